The service tests never show that a saved function actually produces a result: the only functions they save are one that fails and one that never ends. They also never run a saved module binding or function on a restarted service, so storage is only checked for repositories and snippets. On top of that, the selection bound is always two rows and always gives 9, so a hard-coded side would pass too. I want cases that show saved functions and module bindings run correctly after a reload. I also want the square to follow the number of bound rows, with the output converter applied to every function's result.

Today the tests build every service on a fresh temporary folder with a broker proxy that answers true to every call. Storage is checked by building a second service on the same folder. That reload check covers only a repository and a snippet, though. The module binding tests save `Broken` and `Endless` into the Geometry module and save `Plain square` as a module binding, but each of those is run only on the service that saved it. Nothing shows that functions or module bindings come back from disk in a state that can run.

The second gap is in the running checks. `moduleBindingRunsOnTheBoundValueAndAFailingFunctionGivesNoResult` binds a table of exactly two rows and expects "9 square units" for `Square area`. That single value cannot tell counting rows apart from a fixed side of 3. It also cannot tell whether the output converter runs on every function's result or only on the preloaded one. The only extra function in that run is `Broken`, which gives `Optional.empty()` before any converter gets involved.

A third, smaller gap follows from this. No test saves a function that succeeds. Every saved function so far either fails or is aborted. The path where a user-written function sits beside `Square area` and returns its own value through the same module binding is never exercised.

I want three things pinned down. First, a module binding and functions saved by one service run on a restarted service with the expected values. Second, the side of Other selections square follows the number of bound rows. Third, a user's function gets the same output conversion as the preloaded one. Running the same binding twice should also give the same answer, so one run does not leave state behind for the next.

For the restart case I save `Plain square` (input converter "var side = 6;", empty output converter) together with a new function `Perimeter` whose code is "var area = 4 * side;". I also save `Broken`, then run `Plain square` on a new service. With side 6, `Square area` gives "36", as the existing test already expects on the first service. `Perimeter` gives 4 * 6 = "24". `Broken` still maps to `Optional.empty()`. So a failing function that comes back from disk still fails, and it takes nobody else's result with it. I expect "24" and not "24.0" because "36" is already formatted as an integer for the same module. That is probably the engine's usual number formatting, and the first run will confirm it.

For the row counting I bind a single row on the shared service. Side becomes 1 + 1 = 2, so `Square area` gives "4 square units". A saved `Perimeter` gives 4 * 2 = 8, which the converter turns into "8 square units". That second value is the one that shows the converter is applied per function. I then run the binding again and expect the same "4 square units". For a larger count I bind four rows on a separately built service, giving side 5 and "25 square units". Set against the existing two-row case giving 9, this covers three different row counts.

I use a second service for the four-row case rather than calling `bind` again on the same one. Whether binding the same name again replaces the earlier binding or adds a second one still has to be checked in the service. It probably replaces it, but the test should not lean on that. A fresh service on the same folder also rereads `Perimeter` from disk. That is one more small confirmation that saved functions reload, and it costs nothing.

Building the `Binding` takes the same long constructor call every time: the name "selection", an empty description, the table map, `Object::toString` and `Objects::equals`. I fold it into a small private helper that takes the target service and the rows. The existing two-row test then reads as one short line and keeps its comment. The helper takes the service as a parameter because the new test binds on two different services. Saving `Plain square` gets the same treatment, since two tests now need it. Its name becomes a constant next to `MODULE_BINDING`, so the save and the run cannot drift apart. The existing plain test keeps its comment and its "36" assertion unchanged.

I considered a parameterized runner over row counts. JUnit 4's `Parameterized` would move the whole class onto one runner and make every other test repeat for each parameter. That is the wrong trade for a few values. Plain assertions in one test are clearer here and match the style of the file.

I also considered extending the abort test to check that the service can run again after an abort. `Endless` stays saved in Geometry, though, so any second run would spin again. A clean check would need a way to delete a function, and this file does not use one. I leave that case alone rather than guess at an API.

Beyond the new tests, the file header comment needs a sentence. It should say that each test that checks results of Other selections square binds the rows it counts, and that saved functions and module bindings are also run on a restarted service. Otherwise the header would still read as if storage were checked only through items in general, and running only through failure and abort. No existing assertion is dropped or loosened. The two-row test keeps "9 square units" and its `Broken` check, and `Plain square` keeps "36".

@@ -3,7 +3,9 @@
  * preloaded items, and with an event broker whose every call just returns true. Storage is checked
  * by building a second service on the same folder, which reloads from disk. Running is checked
  * through the module binding's results, where a failed or aborted function maps to an empty
- * Optional.
+ * Optional. Every test that runs Other selections square binds the selection rows it counts on
+ * that service, and functions and module bindings saved by one service are also run on a restarted
+ * one.
  */
 package brilato.ase.service;
 
@@ -45,6 +47,12 @@
   private static final String MODULE_BINDING = "Other selections square";
 
   /**
+   * A module binding saved by the tests: its input converter sets side to 6 and its output
+   * converter is empty, so results are the module's output as is.
+   */
+  private static final String PLAIN_SQUARE = "Plain square";
+
+  /**
    * A new empty folder for each test, removed after it.
    */
   @Rule
@@ -61,6 +69,18 @@
     // The proxy answers any broker call with true and delivers nothing.
     return new ASEService(data.getRoot(), (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> true));
+  }
+
+  /**
+   * Binds a selection table with the given rows on the target service, which Other selections
+   * square counts.
+   */
+  private void bindSelection(ASEService target, List<String> rows) {
+    target.bind(new Binding("selection", "", Map.of("table", rows), Object::toString, Objects::equals));
+  }
+
+  private void savePlainSquare(ASEService target) {
+    target.save(new ModuleBinding(null, PLAIN_SQUARE, "Geometry", Set.of(), Set.of(), "var side = 6;", "", "result"));
   }
 
   @Test
@@ -100,7 +120,7 @@
     service.save(new Function(null, "Geometry", "Broken", "", "var area = noSuchFunction();"));
     // The bound table has two rows, so side is 2 + 1 = 3 and the area is 9, which the output
     // converter gives as "9 square units".
-    service.bind(new Binding("selection", "", Map.of("table", List.of("a", "b")), Object::toString, Objects::equals));
+    bindSelection(service, List.of("a", "b"));
     Map<String, Optional<RunnableScript>> results = service.executeModuleBinding(MODULE_BINDING);
     assertEquals("9 square units", results.get("Square area").get().getResult());
     assertEquals(Optional.empty(), results.get("Broken"));
@@ -110,8 +130,40 @@
   public void moduleBindingWithoutOutputConverterGivesTheModulesOutput() {
     // The input converter sets side to 6 and the output converter is empty, so the module's output
     // comes back as is: 6 * 6 = 36.
-    service.save(new ModuleBinding(null, "Plain square", "Geometry", Set.of(), Set.of(), "var side = 6;", "", "result"));
-    assertEquals("36", service.executeModuleBinding("Plain square").get("Square area").get().getResult());
+    savePlainSquare(service);
+    assertEquals("36", service.executeModuleBinding(PLAIN_SQUARE).get("Square area").get().getResult());
+  }
+
+  @Test
+  public void savedFunctionsAndModuleBindingsRunAfterANewService() {
+    savePlainSquare(service);
+    service.save(new Function(null, "Geometry", "Perimeter", "", "var area = 4 * side;"));
+    service.save(new Function(null, "Geometry", "Broken", "", "var area = noSuchFunction();"));
+    // The restarted service runs what it read back from disk: side 6 gives 36 for the preloaded
+    // Square area and 4 * 6 = 24 for the saved Perimeter, while Broken still fails on its own.
+    Map<String, Optional<RunnableScript>> results = newService().executeModuleBinding(PLAIN_SQUARE);
+    assertEquals("36", results.get("Square area").get().getResult());
+    assertEquals("24", results.get("Perimeter").get().getResult());
+    assertEquals(Optional.empty(), results.get("Broken"));
+  }
+
+  @Test
+  public void moduleBindingFollowsTheRowsOfTheBoundSelection() {
+    service.save(new Function(null, "Geometry", "Perimeter", "", "var area = 4 * side;"));
+    // One row gives side 2: the area is 4 and the perimeter 8, and the output converter is applied
+    // to the saved function as well as to the preloaded one.
+    bindSelection(service, List.of("a"));
+    Map<String, Optional<RunnableScript>> results = service.executeModuleBinding(MODULE_BINDING);
+    assertEquals("4 square units", results.get("Square area").get().getResult());
+    assertEquals("8 square units", results.get("Perimeter").get().getResult());
+    // Running again on the same binding gives the same area, so a run leaves nothing behind.
+    assertEquals("4 square units", service.executeModuleBinding(MODULE_BINDING).get("Square area").get().getResult());
+    // A service with four rows bound gives side 5, so the area is 25 and the perimeter 20.
+    ASEService other = newService();
+    bindSelection(other, List.of("a", "b", "c", "d"));
+    Map<String, Optional<RunnableScript>> otherResults = other.executeModuleBinding(MODULE_BINDING);
+    assertEquals("25 square units", otherResults.get("Square area").get().getResult());
+    assertEquals("20 square units", otherResults.get("Perimeter").get().getResult());
   }
 
   @Test
